Every time a banner page is bound, the adapter searches the page's view tree twice, once for the cover image and once for the subtitle text. Each search starts from the holder's root view and repeats a lookup whose result never changes for that holder. Pages are rebound constantly as the carousel scrolls and loops, so this work is repeated for no reason and the bind code is harder to read than it needs to be. The child views should be found once per page and reused on every bind. What is shown and what a tap opens must not change.

Today the holder for a banner page keeps only its root view. Everything else is found during binding. `onBindView` calls `ViewLookup.findView(vipHomeBannerHolder.getRootView(), R.id.vip_banner_image, ImageView.class)` to get the target for the image loader, and `ViewLookup.findView(vipHomeBannerHolder.getRootView(), R.id.vip_banner_title, TextView.class)` to set the subtitle. It then fetches the root view a third time to set the click listener. Each of those lookups walks from the same root to the same child, and the answer is fixed once `onCreateHolder` has inflated `R.layout.vip_home_banner` for that holder.

This matters because binding is the hot path of a carousel. Every time a page scrolls into view, or the banner loops back to the start, the base adapter calls `onBindView` again for a holder that has already been bound many times. Creation happens only a handful of times. Doing the child lookup there instead of in the bind step is the normal shape for a holder, and it is also what the holder class exists for. Right now it is just a wrapper around a view that `RecyclerView.ViewHolder` already exposes as `itemView`.

I am moving both lookups into the `VipHomeBannerHolder` constructor. The holder keeps the results in two final fields, `imageView` and `titleView`, next to the existing `rootView`, and gains getters for them. `onBindView` then reads like what it does: load the cover into the holder's image, set the subtitle on the holder's title, and set the click listener on the root. `ViewLookup` stays in use and is still called the same way, only with the freshly inflated `view` instead of `getRootView()`, so no import changes.

I considered leaving the views out of the holder and caching them in the adapter, keyed by holder. That would duplicate the bookkeeping that `RecyclerView` already does through holder recycling, and it gains nothing. I also considered moving the whole bind into a holder method, but the adapter's `onBindView` is the override the base class expects. Keeping the data-to-view mapping there keeps the split clear: the holder owns view references, and the adapter owns what goes into them.

The click handling stays as it is. The listener is still replaced on each bind and captures the `jwInformation` now shown. An alternative would be one listener set at creation time that reads a current item stored on the holder. That adds mutable state to the holder to save one lambda allocation per bind, and it is a separate concern from the lookup duplication this task addresses. `openDetails` keeps its public static signature, its route `/app/informationdetails` and its `data_extra` string, so navigation is unchanged.

Public names that other code may rely on stay intact. The adapter is constructed with no arguments, and its type is used as the banner's adapter type parameter. Neither changes. `rootView` and `getRootView()` stay public on the holder. The new fields are private with public getters, in the same style as the existing getter.

There is one edge case. If the inflated layout ever lacks one of the two ids, the failure moves from the first bind to holder creation. Both happen right after each other when a page first appears, so the practical behaviour is the same. Failing at creation is arguably clearer because it points at the layout rather than at the data. `ViewLookup.findView` probably returns the typed view or fails on a missing id; either way, calling it once instead of on every bind does not change what it returns for a given root.

As a worked example, take a banner holding two items that the user swipes through and back three times. Under the present lines each of the six binds performs two child lookups, twelve in total, plus three `getRootView()` calls per bind. Under the new lines, if the carousel keeps, say, three holders alive, there are six lookups in total, done once per holder at creation. Every later bind is two field reads and the listener assignment. For an item with cover "a.jpg" and subtitle "Spring sale", the image view receives "a.jpg", the title reads "Spring sale", and a tap navigates with that item's `news_id` as a string, exactly as before.

A test should inflate the layout through `onCreateHolder` and check that `getImageView()` and `getTitleView()` are the children with `R.id.vip_banner_image` and `R.id.vip_banner_title`. It should bind two different items to the same holder in turn and check that the title text follows the latest item and that clicking the root opens details for the latest `news_id`, not the first one. I also update the comments in the class header and in `onCreateHolder` so they state that the holder finds its child views once.

@@ -2,7 +2,8 @@
  * An adapter for a banner carousel that fills each page with an item's cover image and subtitle. A
  * tap on a page opens the details route for that item's news id. The base BannerAdapter holds the
  * data list and passes each item straight to onBindView, so this class only creates and fills the
- * page views.
+ * page views. Each holder finds its page's image and title views once, when it is created, so
+ * binding only fills them.
  */
 package com.talrotor.vip.adapter;
 
@@ -45,9 +46,10 @@
     @Override
     public void onBindView(@NotNull VipHomeBannerHolder vipHomeBannerHolder, @NotNull JwInformation jwInformation, int i, int i1) {
         // The base class hands over the item itself, so no lookup by index is needed here; the two
-        // position arguments go unused.
-        ImageLoader.load(jwInformation.getCover()).options(ImageOptions.defaultOptions()).into(ViewLookup.findView(vipHomeBannerHolder.getRootView(), R.id.vip_banner_image, ImageView.class));
-        ViewLookup.findView(vipHomeBannerHolder.getRootView(), R.id.vip_banner_title, TextView.class).setText(jwInformation.getSubtitle());
+        // position arguments go unused. The holder already holds the child views, so no view lookup
+        // happens on bind either.
+        ImageLoader.load(jwInformation.getCover()).options(ImageOptions.defaultOptions()).into(vipHomeBannerHolder.getImageView());
+        vipHomeBannerHolder.getTitleView().setText(jwInformation.getSubtitle());
         // Each bind replaces the page's click listener, and the new listener captures the item now
         // shown on that page.
         vipHomeBannerHolder.getRootView().setOnClickListener(view -> openDetails(jwInformation, view));
@@ -56,7 +58,8 @@
     @Override
     @NotNull
     public VipHomeBannerHolder onCreateHolder(@NotNull ViewGroup viewGroup, int i) {
-        // attachToRoot is false because the carousel's RecyclerView attaches the page itself.
+        // attachToRoot is false because the carousel's RecyclerView attaches the page itself. The
+        // holder looks up the page's child views once here, at creation.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vip_home_banner, viewGroup, false);
         return new VipHomeBannerHolder(inflate);
     }
@@ -69,15 +72,34 @@
         @NotNull
         public final View rootView;
 
+        // The page's cover image and subtitle views, found once so that each bind can reuse them.
+        @NotNull
+        private final ImageView imageView;
+
+        @NotNull
+        private final TextView titleView;
+
         public VipHomeBannerHolder(@NotNull View view) {
             super(view);
             this.rootView = view;
+            this.imageView = ViewLookup.findView(view, R.id.vip_banner_image, ImageView.class);
+            this.titleView = ViewLookup.findView(view, R.id.vip_banner_title, TextView.class);
         }
 
         @NotNull
         public final View getRootView() {
             return this.rootView;
         }
+
+        @NotNull
+        public final ImageView getImageView() {
+            return this.imageView;
+        }
+
+        @NotNull
+        public final TextView getTitleView() {
+            return this.titleView;
+        }
         
         public static final int STABLE = 8;
     }
